The gift-history replay is locked to one entry per second: the spacing is written as a literal 1000 both in the timer period and in the elapsed-time check. Rooms that receive many gift notifications at once build up a backlog that takes a long time to drain, and quieter rooms might want a slower replay. The manager should let its caller choose the minimum gap between deliveries, keep one second as the default, and apply a new gap immediately to a replay already in progress without bursting entries. Non-positive gaps should be rejected.

The manager keeps a queue, `pendingGifts`, and a `Timer` that ticks at a fixed period. On each tick it bails out and stops the timer if there is no listener or nothing queued. Otherwise it compares `ServerTimeSync.getServerTime() - lastSendTime` against 1000. If at least that much time has passed, it posts a runnable that hands the head entry to the listener, stamps `lastSendTime` and removes the entry. The same 1000 also appears as the period in `timer.schedule(timerTask,0,1000)`. So "one second" is encoded twice, and nothing outside the class can influence it.

That is the gap. Gift notifications arrive in batches through `enqueue` from the signalling side. If a batch holds ten entries, the replay takes about ten seconds whatever the room wants. The two literals also have to agree. If someone changed only the check to 500, the ticks would still come once per second and nothing would get faster. If someone changed only the period, the check would silently cap it. A single value has to drive both.

I want one field, `sendInterval`, initialised from a public `DEFAULT_SEND_INTERVAL` of 1000, with both places reading it. The period passed to `timer.schedule` becomes `sendInterval`, and the elapsed-time check compares against `sendInterval`. With the default, behaviour is identical to today: the same period, the same threshold, the same first tick at delay 0.

Another approach the code suggests is to keep ticking every second and only vary the threshold. That handles intervals longer than a second but can never go below one, because a delivery can only happen on a tick. Making the tick period equal the interval covers both directions and keeps the existing logic: "tick, check elapsed time, post". A separate fine-grained tick, such as 100 ms, with a threshold would wake the timer thread ten times as often for nothing, so I reject that too.

The setter is `setSendInterval(long intervalMs)`, with a matching `getSendInterval()`. A `Timer` only takes a new period through a new `schedule` call. So if a timer is running when the interval changes, the setter calls `stopTimer()` and then `startQueueTimer()`. `startQueueTimer` only builds a timer when `timer` is null, which `stopTimer` guarantees, and it schedules with delay 0. That first tick does not release a burst, because the gate is still `lastSendTime`.

For example, suppose the interval drops from 1000 to 300 when the last delivery was 500 ms ago. The immediate tick sees 500 ≥ 300 and delivers one entry, then the next ticks follow every 300 ms. Now suppose it rises from 1000 to 3000 with the last delivery 500 ms ago. The immediate tick sees 500 < 3000 and sends nothing, and the next delivery comes on a later tick. If no timer is running, only the field changes, and the next `enqueue` or `setListener` starts a timer with the new period.

The setter takes the `pendingGifts` lock, the same lock `enqueue` and `release` use, so it cannot interleave with those. A non-positive value is rejected with an `IllegalArgumentException` before anything is touched. `Timer.schedule` would throw for a period ≤ 0 anyway, but only later, from inside `enqueue` or `setListener`, which would leave a half-built timer and a confusing stack. Setting the value it already holds is a no-op, so repeated calls with the same value do not restart the timer. The field is `volatile` because the tick runs on the timer thread and reads it outside any lock.

The tick's comment on the check currently says a tick "less than 1000 ms" after the posted runnable wrote `lastSendTime` sends nothing. With a configurable period that comment must mention `sendInterval` instead. It should also say plainly what follows: because the check and the stamp happen on different threads, the actual gap can stretch toward two intervals when a tick lands just short of the threshold. That is true today with 1000 and stays true at any setting. The class header also says "at least a second apart", "ticks every second" and "a full second", all of which become wrong, so I reword them in terms of the interval and its one-second default.

`release` discards the singleton, so the next `getInstance` builds a fresh manager. That means a custom interval does not survive a release; it falls back to the default together with the queue. I think that is the right scope, since the interval is a property of the current room's replay, like the queue. The comment in `release` currently promises only "an empty queue", so I extend it to mention the default interval and make the reset explicit for whoever calls the setter.

Existing callers need no changes. `RoomFragment` sets and clears the listener, the signalling manager calls `enqueue` with the gift list, and `RoomManager` calls `release`. None of these signatures change, and without a call to the new setter every timing stays exactly as now. `BaseRoomFragment.onGiftHistory` keeps receiving one entry per delivery, or a single null when `setListener` finds an empty queue. That null path is untouched.

Concrete case: three entries are enqueued with a listener set and `lastSendTime` at 0. Today and with the default, the first tick at 0 ms delivers entry one. Ticks at about 1000 and 2000 ms deliver the others, subject to the thread-hop slack described above. After the third delivery empties the queue, the runnable stops the timer. After `setSendInterval(500)`, the same batch goes out at about 0, 500 and 1000 ms. After `setSendInterval(0)` the call throws and the interval stays 1000.

A test should pin down the following. The default is 1000 and `getSendInterval` reports it. Non-positive values throw without changing the interval. Changing the interval while the queue is non-empty keeps delivering entries in order, none lost or duplicated. A shortened interval delivers no more than one entry on the restart tick. After `release`, `getInstance().getSendInterval()` is back to the default.

@@ -1,9 +1,11 @@
 /*
- * Replays room gift-history entries to a single listener one at a time, at least a second apart.
- * enqueue appends to pendingGifts and starts a Timer that ticks every second. Each tick that finds
- * a listener, a non-empty queue and a full second since the last delivery posts a runnable through
- * ThreadUtils.post, which hands over the head entry and removes it. The timer stops itself once
- * the queue empties or no listener is set, and enqueue or setListener restarts it.
+ * Replays room gift-history entries to a single listener one at a time, at least one send interval
+ * apart. The interval defaults to one second and can be changed with setSendInterval.
+ * enqueue appends to pendingGifts and starts a Timer that ticks once per interval. Each tick that
+ * finds a listener, a non-empty queue and a full interval since the last delivery posts a runnable
+ * through ThreadUtils.post, which hands over the head entry and removes it. The timer stops itself
+ * once the queue empties or no listener is set, and enqueue or setListener restarts it. Changing
+ * the interval while the timer runs restarts it with the new period.
  */
 package com.almefen.dating.util.gift;
 
@@ -37,6 +39,16 @@
      */
     private long lastSendTime = 0;
 
+    /**
+     * Default gap between two deliveries, in milliseconds.
+     */
+    public static final long DEFAULT_SEND_INTERVAL = 1000;
+
+    /**
+     * Current gap between two deliveries, in milliseconds; also the tick period of the timer.
+     */
+    private volatile long sendInterval = DEFAULT_SEND_INTERVAL;
+
     private synchronized void startQueueTimer() {
         // A running timer is reused, so repeated enqueue calls never stack timers.
         if (timer == null){
@@ -55,9 +67,9 @@
                         return;
                     }
                     // lastSendTime is written when the posted runnable runs, not at the tick, so a
-                    // tick less than 1000 ms after that sends nothing and the next tick tries
-                    // again.
-                    if (ServerTimeSync.getServerTime() - lastSendTime >= 1000){
+                    // tick less than sendInterval ms after that sends nothing and the next tick
+                    // tries again; the real gap can therefore approach two intervals.
+                    if (ServerTimeSync.getServerTime() - lastSendTime >= sendInterval){
                         ThreadUtils.post(new Runnable() {
                             @Override
                             public void run() {
@@ -77,7 +89,7 @@
                     }
                 }
             };
-            timer.schedule(timerTask,0,1000);
+            timer.schedule(timerTask,0,sendInterval);
         }
     }
 
@@ -112,9 +124,34 @@
             pendingGifts.clear();
             listener = null;
             // Dropping the instance makes the next getInstance build a fresh manager with an empty
-            // queue.
+            // queue and the default send interval.
             instance = null;
         }
+    }
+
+    /**
+     * Sets the minimum gap between two deliveries. A running timer is restarted so the new period
+     * takes effect at once; the gap is still measured from lastSendTime, so the restart delivers
+     * at most one entry right away and never a burst.
+     *
+     * @param intervalMs gap in milliseconds, must be greater than 0
+     */
+    public void setSendInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be > 0: " + intervalMs);
+        }
+        synchronized (pendingGifts){
+            if (sendInterval == intervalMs) return;
+            sendInterval = intervalMs;
+            if (timer != null) {
+                stopTimer();
+                startQueueTimer();
+            }
+        }
+    }
+
+    public long getSendInterval() {
+        return sendInterval;
     }
 
     public interface GiftHistoryListener{
